The news test only follows the first category. It checks that category 5 is requested, but the second tab, 公司, is only looked for as text and never chosen. A mix-up of categories, or of articles between them, would pass unnoticed. Paging has a similar gap: the scenario ends by expecting page 1, and nothing expects a screen to move on to page 2. Please cover choosing the second category and opening one of its articles, and loading a further page of replies successfully. The existing scenario must keep every check it has.

The present scenario starts on the news screen, waits until 新品上市, 头条 and 公司 are all among the texts, and asserts that the last news/index request carried category_id 5. It then clicks 新品上市 straight away. So the second category serves only as proof that the tabs have been drawn. Nothing presses it, and nothing would notice if pressing it asked for category 5 again.

Paging has a comparable hole. The scenario's last assertion scrolls the article's list, settles, and expects the page field to be 1. That is a useful check, but a screen whose counter never moved at all would satisfy it just as well. A check that expects 2 after a successful load is the natural counterpart, and the reply screen is the easiest place for it because its fixture already serves ten replies.

I could push both cases into the existing method, but it is already long and each step depends on the state the previous ones left behind. Choosing another category in the middle would disturb what follows. Separate test methods are cleaner: each one starts from a fresh news screen, and a failure names the behaviour that broke.

Separate methods need the same fixtures and the same start. The first part of the scenario, from the first app.data call to the wait for news and carousel, is exactly that, so it becomes a @Before method called openNews. The harness is a JUnit rule, and JUnit applies rules around @Before methods, so app should be ready by then. The assertion on category 5 stays in the original test, as its first statement.

Two more steps are shared: clicking a news title and waiting for the article's comments, and clicking 同意 and waiting for the replies. I give these small helpers, openArticle and openReplies, which return the activity they waited for. The original scenario uses them too, so it performs the same clicks and waits in the same order, and its assertions on the request parameters stay where they are. openArticle takes the title, since the category case has to open a different one.

For the second category the backend has to answer with something recognisable. The news/index answer becomes a constant, NEWS_INDEX, and the new test serves a variant made with replace, the way the comment fixture is already varied. The title 新品上市 becomes 年会通知 and the news id 31 becomes 32. The replacement looks for the key "id" with its opening quote, so the carousel entry's "data_id":"31" is untouched and only the list entry changes. I keep the carousel as it is, because an empty one would bring in a different situation that this case is not about.

With those values the effect is concrete. Today the only category the test sees requested is 5 and the only article is 31. In the new case, clicking 公司 must bring 年会通知 onto the screen, the last news/index request must carry 6, and opening the article must send news_id 32. A screen that kept the first category's id would fail on 6 against 5, and one that opened a stale article would fail on 32 against 31. The news/item answer still describes article 31, which does no harm, because the check is on what the app asks for.

I deliberately do not assert that 新品上市 has vanished after the switch. If the tabs are pages side by side, the earlier page may well stay in the view tree, and whether the harness counts such texts is something I would have to check first. The request parameters say what matters without leaning on that.

For the replies, the comment_item answer becomes a function of how many replies it holds. commentItem(10) builds the very string the fixture has now, ten copies joined with commas, so the original scenario gets the same data. commentItem(1) gives a single reply. The new test opens the reply screen on a page of ten, settles, checks that page is 1, then serves the short answer and triggers checkLoadMore on the refresh view. I use a short second page so that nothing invites the screen to go on to a third while the test settles.

The request count is compared with the count taken just before, not with a fixed number, because the screen might load its comment more than once while opening. The test waits for exactly one more news/comment_item request, settles, and then expects page to be 2 with comment_id still 82. For a reply screen that starts at page 1, a successful load ends at 2, while a counter that is stuck or wrongly given back ends at 1 and fails. It also expects 谢谢 still to be among the texts, so a load that wiped the replies would be caught as well.

Both new cases change an answer after the app has started, by calling app.data again for a file that is already registered. I expect the harness to serve the latest content, but that still has to be confirmed when the tests are first run. If it kept the first answer, the category case would time out waiting for 年会通知 and not pass silently. The paging case would still see a second page, only a full one, so its result would not depend on the swap.

What should be pinned down is therefore small: the category id that is asked for, the id of the article opened from it, and the page number after a load that works. I leave out whether a short page stops further requests, since that rests on a rule of the refresh view I would want to read first. No production code is involved, and the original test keeps its name and all of its assertions, including the closing one that expects page 1 on the article screen.

@@ -23,6 +23,7 @@
 import org.dalvonia.appextramodule.activity.ActivityInformationReply;
 import org.dalvonia.appextramodule.emoji.EmoticonManager;
 import org.dalvonia.viewlibrary.ClickShowMoreLayout;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +49,21 @@
             + "\"created_at\":\"12-02\",\"delect_code\":\"40009\",\"praise_count\":\"3\",\"praise_code\":\"40007\","
             + "\"reply_count\":\"1\",\"reply_list\":[" + REPLY_91 + "]}";
 
-    @Test
-    public void readCommentPraiseDeleteCollectShareAndReply() {
+    private static final String NEWS_INDEX = "{\"list\":{\"carousel\":[{\"data_id\":\"31\",\"href_type\":\"1\",\"href_model\":\"news_detail\","
+            + "\"thumbnail\":\"${origin}/files/b.png\",\"name\":\"头条\",\"url\":\"\"}],\"newslist\":[{\"id\":\"31\",\"title\":\"新品上市\","
+            + "\"short_title\":\"夏季新品\",\"comment_count\":\"2\",\"addtime\":\"12-01\",\"image\":[]}]}}";
+
+    /** Every test starts on the news screen, with the first category's news shown. */
+    @Before
+    public void openNews() {
         app.data("news/category.json", "[{\"cid\":\"5\",\"cname\":\"行业\"},{\"cid\":\"6\",\"cname\":\"公司\"}]");
-        app.data("news/index.json", "{\"list\":{\"carousel\":[{\"data_id\":\"31\",\"href_type\":\"1\",\"href_model\":\"news_detail\",\"thumbnail\":\"${origin}/files/b.png\",\"name\":\"头条\",\"url\":\"\"}],\"newslist\":[{\"id\":\"31\",\"title\":\"新品上市\","
-                + "\"short_title\":\"夏季新品\",\"comment_count\":\"2\",\"addtime\":\"12-01\",\"image\":[]}]}}");
+        app.data("news/index.json", NEWS_INDEX);
         app.data("news/item.json", "{\"list\":{\"newsItem\":{\"id\":\"31\",\"collect_code\":\"40005\",\"comment_count\":\"2\","
                 + "\"content_img\":[],\"webUrl\":\"${origin}/files/n31.html\",\"comment_list\":[{\"id\":\"81\",\"news_id\":\"31\","
                 + "\"username\":\"我\",\"content\":\"写得好\",\"created_at\":\"12-02\",\"delect_code\":\"40010\",\"praise_count\":\"0\","
                 + "\"praise_code\":\"40007\",\"reply_count\":\"0\",\"reply_list\":[]}," + COMMENT_82 + "]},"
                 + "\"shareInfo\":{\"shareTitle\":\"新品上市\",\"shareDesc\":\"夏季\",\"shareUrl\":\"${origin}/files/n31.html\"}}}");
-        app.data("news/comment_item.json", "{\"list\":{\"comment\":" + COMMENT_82.replace("同意", "同意\\n[微笑]\\n好").replace(REPLY_91, String.join(",", Collections.nCopies(10, REPLY_91))) + ",\"news\":{\"title\":\"新品上市\","
-                + "\"short_title\":\"夏季新品\",\"comment_count\":\"2\",\"addtime\":\"12-01\",\"image\":\"\"}}}");
+        app.data("news/comment_item.json", commentItem(10));
         app.data("news/comment.POST.json", "{\"hint\":\"评论成功\"}");
         app.data("news/reply.POST.json", "{\"hint\":\"回复成功\"}");
 
@@ -70,10 +74,12 @@
         shadowOf((ConnectivityManager) app.start().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         app.open(new Intent(app.start(), RouteManager.getInstance(app.start()).getRouteClass("ACTIVITY_INFORMATION")));
         app.waitFor("news and carousel", () -> app.texts().contains("新品上市") && app.texts().contains("头条") && app.texts().contains("公司"));
+    }
+
+    @Test
+    public void readCommentPraiseDeleteCollectShareAndReply() {
         assertEquals("5", app.last("news/index").param("category_id"));
-        app.click("新品上市");
-        ActivityInformationDetails details = app.waitFor(ActivityInformationDetails.class);
-        app.waitFor("comments", () -> app.texts().contains("同意"));
+        ActivityInformationDetails details = openArticle("新品上市");
         assertEquals("31", app.last("news/item").param("news_id"));
 
         RecyclerView list = details.findViewById(R.id.rv_view);
@@ -106,9 +112,7 @@
         assertEquals("新品上市", shared.getTitle());
         assertTrue(shared.toUrl().endsWith("/files/n31.html"));
 
-        app.click("同意");
-        ActivityInformationReply reply = app.waitFor(ActivityInformationReply.class);
-        app.waitFor("comment with replies", () -> app.texts().contains("谢谢"));
+        ActivityInformationReply reply = openReplies();
         assertEquals("82", app.last("news/comment_item").param("comment_id"));
         // the comment shows its emoticon as a picture, the line breaks dropped
         CharSequence content = ((ClickShowMoreLayout) reply.findViewById(R.id.item_text_field)).getText();
@@ -142,4 +146,52 @@
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(details, "page"));
     }
+
+    @Test
+    public void otherCategoryShowsItsOwnNews() {
+        app.data("news/index.json", NEWS_INDEX.replace("新品上市", "年会通知").replace("\"id\":\"31\"", "\"id\":\"32\""));
+        app.click("公司");
+        app.waitFor("news of the other category", () -> app.texts().contains("年会通知"));
+        assertEquals("6", app.last("news/index").param("category_id"));
+        openArticle("年会通知");
+        assertEquals("32", app.last("news/item").param("news_id"));
+    }
+
+    @Test
+    public void nextPageOfRepliesIsKept() {
+        openArticle("新品上市");
+        ActivityInformationReply reply = openReplies();
+        app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(reply, "page"));
+
+        // the second page is a short one, so nothing asks for a third
+        int asked = app.requests("news/comment_item").size();
+        app.data("news/comment_item.json", commentItem(1));
+        ReflectionHelpers.callInstanceMethod(reply.findViewById(R.id.refresh), "checkLoadMore");
+        app.waitFor("next page asked for", () -> app.requests("news/comment_item").size() == asked + 1);
+        app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(reply, "page"));
+        assertEquals("82", app.last("news/comment_item").param("comment_id"));
+        assertTrue(app.texts().contains("谢谢"));
+    }
+
+    /** The reply screen's answer: comment 82 with that many replies. */
+    private static String commentItem(int replies) {
+        return "{\"list\":{\"comment\":" + COMMENT_82.replace("同意", "同意\\n[微笑]\\n好").replace(REPLY_91, String.join(",", Collections.nCopies(replies, REPLY_91))) + ",\"news\":{\"title\":\"新品上市\","
+                + "\"short_title\":\"夏季新品\",\"comment_count\":\"2\",\"addtime\":\"12-01\",\"image\":\"\"}}}";
+    }
+
+    private ActivityInformationDetails openArticle(String title) {
+        app.click(title);
+        ActivityInformationDetails details = app.waitFor(ActivityInformationDetails.class);
+        app.waitFor("comments", () -> app.texts().contains("同意"));
+        return details;
+    }
+
+    private ActivityInformationReply openReplies() {
+        app.click("同意");
+        ActivityInformationReply reply = app.waitFor(ActivityInformationReply.class);
+        app.waitFor("comment with replies", () -> app.texts().contains("谢谢"));
+        return reply;
+    }
 }
